A question with no answers yet says "0个回答" in its row, which reads awkwardly. An empty or missing count is worse: it shows "个回答" or "null个回答". Rows for unanswered questions should say "暂无回答" instead. A count of zero should also hide the best-answer block, so an unanswered row never shows another answer's data next to "暂无回答". Counts that are positive, or that cannot be read as a number, should look exactly as they do today.

Right now `bindData` writes the answer count as `String.format("%s个回答", pData.getComment_nums())`. The value goes into `%s` untouched, so a count of 0 becomes "0个回答". An empty string becomes "个回答", and a null becomes "null个回答". None of these reads like a real "no answers yet" message, and the unanswered row is the one users of "my questions" most want to spot at a glance.

The best-answer block is decided separately. It checks only that `bestAnswerBean`, its userinfo and a non-empty name are present. It never looks at the count. If the data ever pairs a zero count with a leftover best answer, the row would show an answer block and also claim nobody has answered. Once I add an explicit "no answers" state, that combination becomes a visible contradiction, so the count should also gate the block.

I want to read the count into a number once, at the top of `bindData`, and use it in both places. I don't know the exact type `getComment_nums()` returns. The current call only relies on `%s`, which accepts anything, so it is probably a String or a boxed number. To stay safe, the parsing helper takes an `Object`, applies `String.valueOf` and trims. Any return type then still compiles, since a primitive would autobox. A null or empty value counts as zero, which `TextUtils.isEmpty` already handles in this class. Anything else goes through `Integer.parseInt`, clamped with `Math.max(0, …)` so a negative count also means "no answers". Text that cannot be parsed returns -1, meaning "unknown".

That -1 matters because I don't want to change rows whose count I can't interpret. For an unknown count, the formatting helper falls back to the existing `String.format("%s个回答", commentNums)` using the raw value. The block condition only excludes a count of exactly 0, so an unknown count leaves the visibility rule as it is today. Positive counts go through the same `%s` path with the raw value, so "5" still gives "5个回答", character for character.

I could have built the label from the parsed integer. That would normalise something like " 5" to "5个回答", which is a visible change the task doesn't ask for. Passing the original value to `%s` for every non-zero case keeps current output for everything except the new "no answers" state.

The "暂无回答" text gets a private static constant next to the view fields. The label is then defined once, and the formatting helper reads clearly. The class already hard-codes its dialog strings inline rather than using resources, so a Java string constant matches the local style. Introducing a string resource would mean touching layout or values files outside this holder.

Here are a few inputs traced through old and new. With `comment_nums` "0" and a best answer with a named user, the row today shows the block and "0个回答". Under the new lines, `answerNum` is 0, so the block is hidden (GONE) and the count reads "暂无回答". With "12" and the same best answer, both versions show the block and "12个回答". With null and no best answer, today's row hides the block and prints "null个回答". The new row hides the block and prints "暂无回答". With "-3", today prints "-3个回答". The new code clamps to 0 and prints "暂无回答". With "1.0", `parseInt` throws, the helper returns -1, and the row prints "1.0个回答" with the block rule unchanged, exactly as before.

Some edge cases need thought. A count too large for an int also fails `parseInt` and lands in the unknown branch, which again keeps the old text. The delete listener, the title and the time line are untouched. The time line still calls `Long.parseLong` on `create_time`, with the same failure mode the existing comment describes. That is a separate concern and not part of this feature. The comment above the block condition has to mention the new zero-count rule, and the comment above the count line has to describe the new label rule. Otherwise both would be false.

Nothing outside the holder needs to change. The adapter only constructs the holder through its constructor. The click listener and dialog callback use `showQuestionDeleteDialog` and the holder reference, and I leave both alone. The new helpers are private static, so no other class can start depending on them.

A test should pin down the label for "0", "", null, "-1", "5" and a non-numeric value: "暂无回答" for the first four, "5个回答" for the fifth, and the raw value followed by "个回答" for the last. It should also check that a zero count hides the best-answer block even when a named best answer is present, and that an unparseable count leaves the block visible when a named answer exists.

@@ -35,6 +35,9 @@
     private TextView answerTime;
     private TextView answerCount;
 
+    /** 没有回答时在回答数位置显示的文字 */
+    private static final String NO_ANSWER_TEXT = "暂无回答";
+
     public QuestionViewHolder(View itemView) {
         super(itemView);
         // One ImageLoader per holder is reused across binds, so each image is set up with load,
@@ -55,11 +58,13 @@
     @Override
     public void bindData(QuestionListBean.QuestionBean pData, int position, RecyclerView.Adapter viewHolder) {
         QuestionListBean.QuestionBean.BestAnswerBean bestAnswerBean = pData.getBest_answer();
+        int answerNum = parseAnswerCount(pData.getComment_nums());
         questionContent.setText(pData.getTitle());
-        // The best-answer block is shown only when the answer, its userinfo and a non-empty name
-        // are all present. If any is missing, the whole block is hidden, and its stale avatar and
-        // text from an earlier bind stay in the hidden views.
-        if (bestAnswerBean != null && bestAnswerBean.getUserinfo() != null && !TextUtils.isEmpty(bestAnswerBean.getUserinfo().getName())) {
+        // The best-answer block is shown only when the question has answers (a count of 0 hides it,
+        // an unreadable count does not) and the answer, its userinfo and a non-empty name are all
+        // present. If any is missing, the whole block is hidden, and its stale avatar and text from
+        // an earlier bind stay in the hidden views.
+        if (answerNum != 0 && bestAnswerBean != null && bestAnswerBean.getUserinfo() != null && !TextUtils.isEmpty(bestAnswerBean.getUserinfo().getName())) {
             bestAnswerLayout.setVisibility(View.VISIBLE);
             imageLoader.load(bestAnswerBean.getUserinfo().getAvatar());
             imageLoader.placeholder(R.mipmap.ugc_user_default_avatar);
@@ -72,8 +77,9 @@
         // create_time is epoch seconds as a string. Times 1000 gives milliseconds, and a
         // non-numeric value throws NumberFormatException.
         answerTime.setText(DateUtils.formatTime(Long.parseLong(pData.getCreate_time()) * 1000));
-        // %s takes comment_nums as it is, e.g. 5 gives "5个回答".
-        answerCount.setText(String.format("%s个回答", pData.getComment_nums()));
+        // An empty count or one of 0 or less shows NO_ANSWER_TEXT instead of "0个回答". Any other
+        // value goes into %s as it is, e.g. 5 gives "5个回答", and an unreadable one keeps that text.
+        answerCount.setText(formatAnswerCount(pData.getComment_nums(), answerNum));
         // The listener is replaced on every bind, so a recycled row deletes the question it now
         // shows.
         deleteButton.setOnClickListener(new QuestionDeleteClickListener(this, pData, viewHolder));
@@ -94,4 +100,32 @@
         builder.setListener(new QuestionDeleteDialogCallback(this, item, adapter));
         builder.build().show();
     }
+
+    /**
+     * 解析回答数。空值返回 0，负数按 0 处理，无法解析的返回 -1。
+     */
+    private static int parseAnswerCount(Object commentNums) {
+        if (commentNums == null) {
+            return 0;
+        }
+        String text = String.valueOf(commentNums).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 回答数文字：没有回答时显示 NO_ANSWER_TEXT，其余沿用原来的格式。
+     */
+    private static String formatAnswerCount(Object commentNums, int answerNum) {
+        if (answerNum == 0) {
+            return NO_ANSWER_TEXT;
+        }
+        return String.format("%s个回答", commentNums);
+    }
 }
